The access detail presenter can show the wrong record when a detail is requested again before the previous request has answered. This happens on a refresh, or when the fragment asks for a different access id. Every reply is applied as it arrives. An older reply can hide the spinner while the newer request is still running, and it can overwrite or undercut the newer result, so the screen may show a record the user did not ask for. Only the reply to the most recent request should reach the view. A reply that arrives after the presenter is destroyed should be ignored as well.

Today `fetchAccessDetail` calls `showLoading()` and then asks `ApiRepository` for the detail under the presenter's inherited `requestId`. The anonymous `ResultCallback` handles the reply. `onEmpty` shows the empty state and hides loading. `onSuccess` hides loading and then sends the view either `showAccessDetail(resultEntity.result)` or `showDetailError(...)`. `onError` hides loading and sends `showDetailError(errorMessageOf(throwable))`. None of these callbacks knows which call to `fetchAccessDetail` it answers. Nothing stops a second call from starting while the first is still in flight, and every request shares the same `requestId`, so the callbacks cannot tell the replies apart.

Here is how that goes wrong. The fragment calls `fetchAccessDetail("A", false)` and then `fetchAccessDetail("B", true)` before A returns. If A's reply lands first, its `onSuccess` calls `hideLoading()` and shows A's detail, although the user is now waiting for B. If A's reply lands last, it overwrites B's detail with A's. If B fails and A succeeds, the view can end up showing A's data alongside B's error. With a cached-then-network repository this ordering is entirely possible.

I want to drop any reply that belongs to a fetch a later fetch has replaced. The simplest reliable way is a sequence number on the presenter. Each call to `fetchAccessDetail` increments `latestFetch` and captures the new value in a final local `fetch`, which the anonymous callback closes over. Each callback first checks `isSuperseded(fetch)`. If the captured number no longer equals `latestFetch`, the callback returns without touching loading state or the view. Taking the first example under the new code, A gets fetch 1 and B gets fetch 2. When A's reply arrives, 1 != 2, so it returns, and the spinner stays up until B's reply, which sees 2 == 2 and is applied as today.

I considered comparing access ids instead, by storing the last requested `accessId` and ignoring replies for a different one. That fails when the same id is fetched twice, for example a cached fetch followed by a `networkOnly` refresh. Both replies would match, and the slower one could still hide the spinner early or replace fresher data. A counter separates every call, so it covers that case too. I also considered calling `clear(requestId)` before each new fetch to cancel the old request. That would cancel every request registered under this presenter's id, not just the detail. It also probably cannot recall a reply that the repository has already queued, so a check on delivery is needed either way.

The skip must cover `hideLoading()` as well as the view calls. The newer request called `showLoading()` itself and still owns the spinner, so a stale reply that hides it would leave the screen looking idle while work is pending. That is why the check sits before `hideLoading()` in `onSuccess` and `onError`, and before `showEmptyState()` in `onEmpty`. In `onEmpty` I keep the existing order of empty state before hiding loading, because this change is only about stale replies.

A single fetch does not change. If the repository calls back more than once for one request, say a cached value and then a network value with `networkOnly` false, both callbacks carry the same `fetch` number. That number equals `latestFetch` as long as no newer fetch has started, so both are applied just as they are now. The early return on `isDestroyed()` also stays as it is and still runs before the counter is touched.

For destruction, `onDestroy` clears the repository under `requestId`. A reply already on its way to the callback could still reach the view after that. Incrementing `latestFetch` in `onDestroy` marks every outstanding fetch as superseded, so such a late reply becomes a no-op. The counter is a plain int. The callbacks and `fetchAccessDetail` probably all run on the main thread, as presenter callbacks usually do, so I don't add synchronisation. That still needs to be checked against how `ApiRepository` dispatches its callbacks.

Callers are unaffected. The fragment still builds the presenter with `new SituationDetailPresenter(getContext(), this)`, and the public signatures stay the same. The field and the helper are private additions.

A test should stub `ApiRepository` to hold two callbacks. It should call `fetchAccessDetail` twice and complete the first callback with a successful entity. Then it should verify that neither `hideLoading` nor `showAccessDetail` ran for it, that completing the second callback does reach the view, and that an `onError` from the first fetch does not produce `showDetailError`. It should also check that a callback completed after `onDestroy` reaches nothing, and that a single fetch with two deliveries still applies both.

@@ -20,6 +20,9 @@
 /** 考勤详情 */
 class SituationDetailPresenter extends AccessDetailContract.AccessDetailPresenter {
 
+    /** Sequence number of the most recent fetch; replies from earlier fetches are dropped. */
+    private int latestFetch;
+
     public SituationDetailPresenter(Context context, AccessDetailContract.AccessDetailView view) {
         super(context, view);
     }
@@ -31,10 +34,16 @@
             return;
 
         showLoading();
+        // Each fetch gets its own number so that a slower, older reply cannot hide the loading
+        // state or overwrite the result of the fetch that replaced it.
+        final int fetch = ++latestFetch;
         ApiRepository.getInstance(context).getAccessDetail(requestId, accessId, networkOnly, new RequestCallbacks.ResultCallback<ResultEntity<AccessDetail>>() {
 
             @Override
             public void onEmpty(Date lastModified, Date expiredTime) {
+                if (isSuperseded(fetch))
+                    return;
+
                 // Here the empty state is shown before loading is hidden, while the other
                 // callbacks hide loading first.
                 showEmptyState();
@@ -43,6 +52,9 @@
 
             @Override
             public void onSuccess(Date lastModified, Date expiredTime, ResultEntity<AccessDetail> resultEntity) {
+                if (isSuperseded(fetch))
+                    return;
+
                 hideLoading();
                 // A null entity and a non-OK entity share one error path, so getMessage may be
                 // handed null.
@@ -60,6 +72,9 @@
 
             @Override
             public void onError(Throwable throwable) {
+                if (isSuperseded(fetch))
+                    return;
+
                 hideLoading();
 
                 if (view != null)
@@ -69,8 +84,15 @@
         });
     }
 
+    /** Whether a reply belongs to a fetch that a later fetch or onDestroy has replaced. */
+    private boolean isSuperseded(int fetch) {
+        return fetch != latestFetch;
+    }
+
     @Override
     public void onDestroy() {
+        // Replies already on their way are dropped as well.
+        latestFetch++;
         /** 取消所有请求 */
         ApiRepository.getInstance(context).clear(requestId);
     }
